A search with more than three children never says anything is wrong. Only the first three child ages reach the server, and the rest are dropped without warning. The search still runs for the stated number of children, so it can return rooms or prices that do not fit the actual party. This applies to both new searches and booking modifications.

When a search has more child ages than the request can carry, nothing should be sent. The caller's callback should get a failure that explains the limit, so the screen can tell the user.

Today `execute` reads the date format and takes the child ages from `input.getAgeChildren()`. It copies them into `age1`, `age2` and `age3` through three `size()` checks: `> 0`, `> 1` and `> 2`. Then it calls `getAvailability` when `getLocalizador()` is null and `doModification` otherwise. Each of those builds the call and ends with `.enqueue(riuCallback)`. The comment above the extraction says it plainly: "a fourth age would be dropped". Nothing else in the method looks at how many ages there were, so the truncation is silent.

The cause is the request shape. Both `apiService.getAvailability` and `apiService.doModification` take exactly three age arguments. That is part of the server contract, so I can't add a fourth slot or pack the ages differently. The honest fix is to stop sending a request the API cannot express and tell the caller instead.

To fail "on the callback" I need to respect retrofit's `Callback` interface, whose `onFailure` takes a `Call` and a `Throwable`. Passing a null `Call` is tempting, but the presenter's anonymous callback, or shared error handling behind it, might touch the call, for example to check cancellation. So I restructure slightly. `getAvailability` and `doModification` will return the `Call<Availability>` they build instead of enqueuing it. `execute` then decides whether to enqueue it on `riuCallback` or hand it, unsent, to `callback.onFailure` with an `IllegalArgumentException`. Building a retrofit `Call` does no network work; only `enqueue` or `execute` does. A rejected search therefore costs nothing, and the callback still gets a real `Call` object. This needs a new `retrofit2.Call` import next to the existing `retrofit2.Callback` one.

I report the failure on the caller's `callback` rather than on the inherited `riuCallback`. I know the caller's type: it is the `Callback<Availability>` the presenter passes to `execute`. `riuCallback` is probably a wrapper from `RiuBaseAsyncInteractor` that expects a request actually in flight. It may do bookkeeping with the `RequestManager` that a never-sent call would confuse. One thing still to check is whether `super.execute` itself registers anything that must be released when no request follows. If it does, that base class probably needs a matching hook, but nothing in this class suggests it.

The limit of three deserves a name, so I add a `MAX_CHILD_AGES` constant with a short comment saying it comes from the request having one field per age. The check reads `ageChildren.size() > MAX_CHILD_AGES`. I keep the existing literal `size()` checks in the extraction as they are. They describe positions 0, 1 and 2, and rewriting them as a loop would not change behaviour.

I place the check after the call is built and before anything is enqueued, so both the plain search and the modification path are covered by one condition. I considered checking before branching and building the call only in the success path. But `onFailure` needs a `Call`, and building it is what the two helpers already do, so building first and then deciding keeps one flow. The date parsing inside the builders still runs for a rejected search. That is harmless, because it already runs for every search today.

The failure message states the limit and the count received, for example "At most 3 child ages are supported, got 4". That gives the presenter enough to show, or log, something specific. An `IllegalArgumentException` fits, because the input is what is wrong, not the network.

Two examples. With ages [4, 9], the current code sets `age1` to 4, `age2` to 9 and `age3` to null, and enqueues the request. After the change the size is 2, which is not greater than 3, so the same call is built with the same arguments and enqueued on `riuCallback` as before. With ages [2, 5, 7, 11], the current code sends 2, 5 and 7 and silently drops 11. After the change the size is 4. The call is built but never enqueued, and `callback.onFailure` receives it with the message "At most 3 child ages are supported, got 4". Exactly three ages, as in [1, 2, 3], still go through unchanged, since 3 is not greater than 3.

Edge cases: an empty age list behaves as today, with all three ages null and the request sent. The localizador rule is untouched: a null localizador still selects the plain search, and any non-null one, including an empty string, still selects the modification. The new check sits after that branch and applies to both. I do not compare the age count with `getChildren()`. The type of that value is not something this class pins down, and a mismatch there is a separate question from what the request can physically carry.

Some comments become false and need mending. The class header says both paths queue the request on `riuCallback`, which is now true only when the age count fits. The comment above the extraction says a fourth age "would be dropped", which is no longer true. The comment in `doModification` about following `getAvailability`'s order still holds, since the argument lists do not change. Both private methods keep their names and parameters and only change their return type. Callers from other classes only construct the interactor and call `execute`, so nothing outside needs to change.

A test should pin down four things. For two and for three ages, `apiService.getAvailability` is called with the expected age arguments and the returned call is enqueued. For four ages, the call is never enqueued and the caller's callback gets `onFailure` with an `IllegalArgumentException` whose message carries 3 and 4. The same four-age input with a non-null localizador goes through `doModification` and is rejected the same way. A mocked `ApiService` returning a mocked `Call` makes `enqueue` easy to verify on one side and never called on the other.

@@ -2,8 +2,9 @@
  * Searches hotel availability, or requests a booking modification when the input already names a
  * booking. execute reads the current date format from the Datastore into a field and extracts up
  * to three child ages. A null localizador then leads to getAvailability; anything else leads to
- * doModification, which sends the same search fields plus localizador and secuencia. Both paths
- * queue the request on the inherited riuCallback.
+ * doModification, which builds the same search fields plus localizador and secuencia. Either
+ * request is queued on the inherited riuCallback, unless there are more child ages than the request
+ * can carry; then nothing is sent and the caller's callback fails instead.
  */
 package riu.android.app.interactor;
 
@@ -11,6 +12,7 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 import riu.android.app.api.ApiService;
@@ -23,6 +25,9 @@
 import riu.domain.availability.Availability;
 
 public class GetAvailability extends RiuBaseAsyncInteractor<Availability, BookingAvailabilityUi> {
+
+    /** The request carries one field per child age, so at most this many ages can be sent. */
+    private static final int MAX_CHILD_AGES = 3;
 
     private Datastore datastore;
     private ApiService apiService;
@@ -47,8 +52,8 @@
         // Read on every execute, so a changed format setting takes effect on the next search.
         dateFormat = datastore.dateFormat().get();
 
-        // Only the first three ages are sent. For [4, 9], age1 is 4, age2 is 9 and age3 stays
-        // null; a fourth age would be dropped.
+        // Up to MAX_CHILD_AGES ages are sent. For [4, 9], age1 is 4, age2 is 9 and age3 stays
+        // null; a search with more ages is rejected below instead of being truncated.
         List<Integer> ageChildren = input.getAgeChildren();
         Integer age1 = null;
         Integer age2 = null;
@@ -64,17 +69,28 @@
         }
 
         // Any non-null localizador, including an empty one, selects the modification call.
+        Call<Availability> call;
         if (input.getLocalizador() == null) {
-            getAvailability(input, age1, age2, age3);
+            call = getAvailability(input, age1, age2, age3);
         } else {
-            doModification(input, age1, age2, age3);
+            call = doModification(input, age1, age2, age3);
         }
+
+        // The request has room for only MAX_CHILD_AGES ages. Rather than searching with some
+        // children left out, the built call is not sent and the caller is told why.
+        if (ageChildren.size() > MAX_CHILD_AGES) {
+            callback.onFailure(call, new IllegalArgumentException("At most " + MAX_CHILD_AGES
+                    + " child ages are supported, got " + ageChildren.size()));
+            return;
+        }
+        call.enqueue(riuCallback);
     }
 
-    private void getAvailability(BookingAvailabilityUi input, Integer age1, Integer age2, Integer age3) {
+    private Call<Availability> getAvailability(BookingAvailabilityUi input, Integer age1, Integer age2,
+                                               Integer age3) {
         // Country, destination and hotel are optional; a missing selection is sent as null instead
         // of being dereferenced.
-        apiService.getAvailability(
+        return apiService.getAvailability(
                 input.getPais() != null ? input.getPais().getValue() : null,
                 input.getDestino() != null ? input.getDestino().getValue() : null,
                 input.getHotel() != null ? input.getHotel().getValue() : null,
@@ -86,13 +102,14 @@
                 age1,
                 age2,
                 age3,
-                input.getPoints()).enqueue(riuCallback);
+                input.getPoints());
     }
 
-    private void doModification(BookingAvailabilityUi input, Integer age1, Integer age2, Integer age3) {
+    private Call<Availability> doModification(BookingAvailabilityUi input, Integer age1, Integer age2,
+                                              Integer age3) {
         // The arguments follow getAvailability's order, with the booking's localizador and
         // secuencia appended.
-        apiService.doModification(
+        return apiService.doModification(
                 input.getPais() != null ? input.getPais().getValue() : null,
                 input.getDestino() != null ? input.getDestino().getValue() : null,
                 input.getHotel() != null ? input.getHotel().getValue() : null,
@@ -106,6 +123,6 @@
                 age3,
                 input.getPoints(),
                 input.getLocalizador(),
-                input.getSecuencia()).enqueue(riuCallback);
+                input.getSecuencia());
     }
 }
